Filling in a payment password takes too many taps. When six digits are complete in one field, the keypad closes and the user has to tap the next field to open it again. In change mode that means three separate taps. The keypad title also always reads "设置支付密码", even when it is filling the old-password or confirmation field.

Once a field is complete, the keypad should move straight on to the next field this mode needs that is not yet full. Its title should always say which field is being filled.

Each PasswordInputView click listener does the same two things. It stores the view id in clickedViewId and calls showPwdKeyboard with that id. The keypad callbacks compare clickedViewId with each field's id to decide which buffer to grow or shrink. Then onTotalNum copies that buffer into the matching field. When the buffer reaches six characters, onTotalNum dismisses the dialog, and nothing else happens. The user always has to find and tap the next field. In change mode that is old, then new, then confirm, which is three separate trips to the keypad for what is really one entry flow.

The second issue is in showPwdKeyboard itself. It takes a viewId parameter but never reads it, and the title is fixed with tv.setText("设置支付密码"). The dialog sits at the bottom of the screen and covers part of the form. If the keypad starts opening on its own, the user cannot be sure which field it is filling unless the title says so. The file already has the right wording in its validation toasts: "请输入原支付密码" for the old password and "再次输入支付密码" for the confirmation. I'll use those two for the old and confirm fields. The new-password field keeps "设置支付密码", so the title the user sees most often does not change.

Two simpler approaches are possible. One is to hard-code the follow-up in each branch of onTotalNum, so completing old opens new and completing new opens confirm. That breaks as soon as the user goes back to correct a field. Re-entering the new password would then reopen the confirm keypad even if the confirmation is already full. The other is to show one dialog for all three fields in sequence, which would need much larger changes to how the dialog is built. Instead I'll add a small ordering helper, openNextPwdField. It walks the fields in form order, skips to the one after the field just completed, and opens the first field whose buffer still holds fewer than six characters. If every later field is full, it opens nothing. It never goes back to earlier fields, so the advance cannot loop.

The order depends on the mode. Only change mode, intentType 1, shows the old-password section, so only there does settingPwvPayOld join the order ahead of settingPwv and settingPwvAg. Set mode, reset mode and any unexpected value use just new then confirm. This matches what the confirm button checks: oldPayPwd is validated only when intentType is 1. In reset mode the phone and SMS-code inputs are ordinary EditTexts and are not involved here. The advance only moves between keypad fields.

To look up a field's buffer by id I'll add pwdBufferFor. It is the same three-way comparison the callbacks already use, but it returns the string instead of editing it. An unknown id returns an empty string, but the order only ever contains the three real field ids. The title comes from pwdKeyboardTitle, which maps the old id and the confirm id to their texts and uses "设置支付密码" otherwise.

Opening a field must always set clickedViewId before the dialog appears, whether the user tapped it or the advance chose it. If the advance forgot this, the new dialog's digits would go into the previous buffer, which is already full and would ignore them. I'll put the two steps into openPwdField and use it in both places. The three lambdas in initPage each become a single call to it, and the comment above them still holds: remember the field, then open a fresh keypad.

onTotalNum needs reworking. Today it has three independent if blocks, each of which may dismiss. If the advance ran inside the first block, it would change clickedViewId partway through the method. A later block could then match the newly opened field and call setText on it with its own buffer. That write would be harmless, but it is muddled. I'll make the branches an if/else-if chain that sets a complete flag. After the chain, the method dismisses the dialog and calls openNextPwdField with the id that was just filled. The three ids come from different views, so at most one branch could match before either. The per-field setText and the six-character check stay as they are.

Take change mode with oldPayPwd at "12345", where the user presses 6. Today onNumItemClick makes it "123456", and onTotalNum sets the old field's text and dismisses, and that is the end. With the change, the same text is set and the dialog is dismissed. Then openNextPwdField walks old, new, confirm, passes the old id, and finds newPayPwd empty. It sets clickedViewId to settingPwv's id and opens a keypad titled "设置支付密码". When those six digits are done it opens the confirm keypad titled "再次输入支付密码". When the confirmation is done there is nothing after it, so no dialog opens and the user presses btn_sure as before.

Now suppose that in set mode the user fills the confirmation first and then taps the new-password field. When newPayPwd reaches six digits, the helper looks at the confirm field, finds confirmPayPwd already six long, and opens nothing. Correcting one field does not drag the user back through fields that are already filled.

Most other behaviour is unchanged. The buffers are still filled only by the keypad and still capped at six. Backspace still removes one character from the current field's buffer. The dismiss view still closes the dialog without advancing, so the user can always leave the sequence. Validation on btn_sure and the parameters updatePayPwd posts are untouched. A full field that is reopened and given another digit ignores the digit as before. onTotalNum is probably called after that key as well, and if so it dismisses, as it does today, and now also advances to the next field that is not yet full. I think that is reasonable. I am assuming KeyBoardView calls onTotalNum after each key, as the current dismiss logic suggests, but I still need to check that.

One dialog is dismissed and the next is shown within the same callback. Each dialog is its own local instance with its own listeners, built afresh by showPwdKeyboard, and the inner class only captures the dialog it belongs to. So the old dialog's handlers cannot act on the new one. The window animation may make the two briefly overlap, which is acceptable.

The comments need updating: the class overview, the note on clickedViewId, and the showPwdKeyboard doc. Each should say that a field can now be opened automatically and that a completed entry may open the next keypad.

A Robolectric test should cover the following. In change mode, completing six digits on the old field leaves a new latest dialog whose title reads "设置支付密码". Digits typed into that dialog end up in newPayPwd. Completing confirm opens no further dialog. A second test in set mode with confirm already full should show that completing new opens nothing. A third should check that in reset mode the old field is never opened automatically, even though its buffer is empty.

@@ -4,7 +4,8 @@
  * one, and 2 resets it with a phone number and SMS code. initPage shows the sections for the mode
  * and gives each PasswordInputView a click handler. That handler records the tapped field in
  * clickedViewId and opens the keypad, whose callbacks edit the matching buffer: oldPayPwd,
- * newPayPwd or confirmPayPwd. The confirm button checks the buffers for the mode, then
+ * newPayPwd or confirmPayPwd. Completing six digits in one field opens the keypad on the next
+ * field of the mode that is not yet full. The confirm button checks the buffers for the mode, then
  * updatePayPwd posts them; on success it posts an EventBus message and closes. SMS requests and
  * the 60-second resend countdown share the counting flag.
  */
@@ -99,8 +100,9 @@
     private String confirmPayPwd = "";
     private String oldPayPwd = "";
     /**
-     * Id of the password field tapped last. The keypad callbacks compare it with each field's id
-     * to pick the buffer to edit, so it is set before showPwdKeyboard opens the dialog.
+     * Id of the password field tapped last, or opened automatically after the previous field was
+     * completed. The keypad callbacks compare it with each field's id to pick the buffer to edit,
+     * so openPwdField sets it before showPwdKeyboard opens the dialog.
      */
     private int clickedViewId;
 
@@ -134,20 +136,11 @@
             tvSettingCorPayPwd.setVisibility(View.GONE);
             ctlBar.setTitle("重置支付密码");
         }
-        // All three fields use the same pattern: remember which field was tapped, then open a
-        // fresh keypad dialog for it.
-        settingPwv.setOnClickListener(v -> {
-            clickedViewId = v.getId();
-            showPwdKeyboard(v.getId());
-        });
-        settingPwvAg.setOnClickListener(v -> {
-            clickedViewId = v.getId();
-            showPwdKeyboard(v.getId());
-        });
-        settingPwvPayOld.setOnClickListener(v -> {
-            clickedViewId = v.getId();
-            showPwdKeyboard(v.getId());
-        });
+        // All three fields use the same pattern through openPwdField: remember which field was
+        // tapped, then open a fresh keypad dialog for it.
+        settingPwv.setOnClickListener(v -> openPwdField(v.getId()));
+        settingPwvAg.setOnClickListener(v -> openPwdField(v.getId()));
+        settingPwvPayOld.setOnClickListener(v -> openPwdField(v.getId()));
     }
 
     @Override
@@ -329,9 +322,68 @@
 
 
     /**
-     * Builds a new dialog on every field tap, placed at the bottom of the screen with full width
-     * and wrapped height. Touches outside it do nothing, so it closes only through the dismiss
-     * view or when a six-digit entry is complete.
+     * Records the field as the keypad target and opens a keypad dialog for it. Used both for taps
+     * and for the automatic move to the next field.
+     */
+    private void openPwdField(int viewId) {
+        clickedViewId = viewId;
+        showPwdKeyboard(viewId);
+    }
+
+    /**
+     * Opens the keypad on the first field after the completed one whose buffer still holds fewer
+     * than six digits. The order is old, new, confirm, and the old field takes part only in change
+     * mode. Earlier fields are never revisited, and when every later field is full no dialog
+     * opens.
+     */
+    private void openNextPwdField(int completedViewId) {
+        int[] order = intentType == 1
+                ? new int[]{settingPwvPayOld.getId(), settingPwv.getId(), settingPwvAg.getId()}
+                : new int[]{settingPwv.getId(), settingPwvAg.getId()};
+        boolean passed = false;
+        for (int id : order) {
+            if (passed && pwdBufferFor(id).length() < 6) {
+                openPwdField(id);
+                return;
+            }
+            if (id == completedViewId) {
+                passed = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the digit buffer belonging to a password field, or an empty string for any other id.
+     */
+    private String pwdBufferFor(int viewId) {
+        if (viewId == settingPwv.getId()) {
+            return newPayPwd;
+        } else if (viewId == settingPwvAg.getId()) {
+            return confirmPayPwd;
+        } else if (viewId == settingPwvPayOld.getId()) {
+            return oldPayPwd;
+        }
+        return "";
+    }
+
+    /**
+     * Keypad title naming the field being filled, so an automatically opened dialog still shows
+     * which password it collects.
+     */
+    private String pwdKeyboardTitle(int viewId) {
+        if (viewId == settingPwvPayOld.getId()) {
+            return "请输入原支付密码";
+        } else if (viewId == settingPwvAg.getId()) {
+            return "再次输入支付密码";
+        }
+        return "设置支付密码";
+    }
+
+    /**
+     * Builds a new dialog each time a field is opened, placed at the bottom of the screen with
+     * full width and wrapped height. Touches outside it do nothing, so it closes only through the
+     * dismiss view or when a six-digit entry is complete; a complete entry then may open the
+     * keypad on the next field through openNextPwdField.
      */
     private void showPwdKeyboard(int viewId) {
 
@@ -347,7 +399,7 @@
         dialog.findViewById(R.id.dismiss_dialog).setOnClickListener(v -> dialog.dismiss());
 
         TextView tv = view.findViewById(R.id.tv_pwd_title);
-        tv.setText("设置支付密码");
+        tv.setText(pwdKeyboardTitle(viewId));
 
         KeyBoardView keyBoardView = view.findViewById(R.id.key_board);
         // Twelve keys: 1 to 9, a blank slot, 0 and a backspace key.
@@ -387,23 +439,22 @@
 
             @Override
             public void onTotalNum(View view) {
+                // Only one branch can match. A complete entry closes this dialog and then moves
+                // on to the next field that still needs digits.
+                boolean complete = false;
                 if (clickedViewId == settingPwv.getId()) {
                     settingPwv.setText(newPayPwd);
-                    if (newPayPwd.length() == 6) {
-                        dialog.dismiss();
-                    }
-                }
-                if (clickedViewId == settingPwvAg.getId()) {
+                    complete = newPayPwd.length() == 6;
+                } else if (clickedViewId == settingPwvAg.getId()) {
                     settingPwvAg.setText(confirmPayPwd);
-                    if (confirmPayPwd.length() == 6) {
-                        dialog.dismiss();
-                    }
-                }
-                if (clickedViewId == settingPwvPayOld.getId()) {
+                    complete = confirmPayPwd.length() == 6;
+                } else if (clickedViewId == settingPwvPayOld.getId()) {
                     settingPwvPayOld.setText(oldPayPwd);
-                    if (oldPayPwd.length() == 6) {
-                        dialog.dismiss();
-                    }
+                    complete = oldPayPwd.length() == 6;
+                }
+                if (complete) {
+                    dialog.dismiss();
+                    openNextPwdField(clickedViewId);
                 }
             }
         });
